A MultiChannelLightSource can only get its Channels and emergency ballast lumen factor by being read from XML. The lumen factor can also be set through a named parameter. Code that builds or inspects a light source in memory has no way to read either value back, and no way to supply Channels at all. Such an instance cannot become complete: it keeps reporting Channels as missing and writes nothing for it.

Callers need typed read access to both fields. They also need to set Channels and to set or clear the lumen factor. Channels must stay a required element.

Today the class keeps two fields of its own, `m_channels` and `m_emergencyBallastLumenFactor`, and neither can be reached from outside. `readElement` fills `m_channels` when it meets a Channels tag and fills the lumen factor from an EmergencyBallastLumenFactor tag. The `PARAMS` map holds a single `OptionalGenericParameter` that lets `setParameter` assign the lumen factor by name. Nothing else writes either field, and nothing reads them except `writeElements`, `collectTraceableElements` and `findMissingElement`.

That leaves a real gap for any code that works with the object model directly rather than through XML. Take a light source made with the public no-argument constructor. `findMissingElement` first asks the base class. If that reports nothing, it returns "Channels", because `m_channels` is null, and there is no call that can change this. Reading is no better. Code that has parsed a GLDF file cannot ask a MultiChannelLightSource which Channels it carries or whether a lumen factor is present. The only route is to serialise the object and look at the output.

What I want are plain accessors that fit the meaning of each field. `getChannels` returns the element as it stands, which is null while nothing has been read or set. `setChannels` replaces it. `getEmergencyBallastLumenFactor` returns the Optional the class already stores. `setEmergencyBallastLumenFactor` takes a value and wraps it with `Optional.ofNullable`, so passing null clears the factor, matching an absent element in XML.

Channels is different from the lumen factor because the class treats it as required. If `setChannels` accepted null, a caller could quietly undo a successful read, and the object would go back to failing `findMissingElement`. `writeElements` would then hand a null to `output.writeElement(m_channels)`, and I do not know how the writer handles that. Rejecting null up front keeps the rule "once set, Channels is present". So `setChannels` uses `Objects.requireNonNull(channels, "channels")`, and `java.util.Objects` needs importing. The exception is a plain NullPointerException with the message "channels". It is thrown at the call, not deferred to validation.

I considered a second route: give Channels an entry in `PARAMS`. That would be the wrong fit. The parameter machinery works through a Decoder and builds values from decoded input. Channels is a structured child element, and `collectTraceableElements` registers it as a child. There is no parameter class in use here that builds such an element, and pushing it through a decoder would invent a text form that does not exist. A typed setter is the honest interface. The comment saying Channels has no entry in `PARAMS` therefore stays true.

I also considered a constructor that takes Channels. The element factory for this class is built as `MultiChannelLightSource::new` elsewhere in the package. An overloaded constructor could make that method reference ambiguous, depending on the functional interface it targets. The setter gives the same result without that risk, so the no-argument constructor stays the only one.

For the lumen factor, the getter returns the stored Optional itself. Optional is immutable, so sharing it is safe. Taking a plain value in the setter keeps the common call short. A caller holding an Optional can still pass `opt.orElse(null)`. A value set through the setter and one set through the "EmergencyBallastLumenFactor" parameter land in the same field. The last assignment wins, exactly as a later XML element already overwrites an earlier one in `readElement`.

Two examples show the change. Consider a light source read from XML with a Channels element and an EmergencyBallastLumenFactor element. Before, nothing outside the class can observe either value. After, `getChannels()` returns the element built by `input.readElement(Channels::new)`. `getEmergencyBallastLumenFactor()` returns the non-empty Optional that `readOptElement` produced. Now consider a fresh instance given a Channels object through `setChannels`. Before, this was impossible, and `findMissingElement` returned "Channels" whenever the base class was satisfied. After, it returns null in that same situation. `writeElements` emits the Channels element after the second base group and before the third. The order is unchanged because the writing code is untouched.

Edge cases worth naming: `setEmergencyBallastLumenFactor(null)` empties the Optional, and `writeElements` then writes nothing for it. That matches reading a file without the element. `setChannels(null)` throws and leaves the previous value in place. `clone()` still goes through `super.clone()`. If that copy is shallow, a clone and its original share the same Channels instance until one of them calls `setChannels`. Replacing the field in one does not affect the other, since only the reference is reassigned. I do not change cloning here.

The header comment currently says Channels "is read only from XML". After this change that is false, so I rewrite it to say both fields can be read and replaced in code. It also needs to say that Channels has no parameter, and that the lumen factor can be cleared. The field Javadoc on `m_channels` gains a note that `setChannels` is the other way to fill it and never stores null. The lumen factor's Javadoc mentions the new setter next to XML and the parameter.

Nothing a current caller relies on changes. The tag name, the no-argument constructor, the parameter map, reading and writing order, and the missing-element check behave as before for every input they handle today. The uses elsewhere only need the tag name, the constructor reference and the class literal, and the additions leave all of those alone.

A test should pin down a few things. An XML round trip followed by the getters returns the read values. `setChannels` on a fresh instance makes `findMissingElement` stop reporting "Channels", given a base class with no missing elements. `setChannels(null)` throws NullPointerException and keeps the old value. `setEmergencyBallastLumenFactor(null)` yields an empty Optional. A value set through `setParameter` with "EmergencyBallastLumenFactor" is visible through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Light source built from a Channels element and an optional emergency ballast lumen factor, on
- * top of the common LightSource fields and a MultiChannelLightSourceMaintenance. Channels is read
- * only from XML, while the lumen factor can also be set through the parameter map. Writing places
+ * top of the common LightSource fields and a MultiChannelLightSourceMaintenance. Both fields can
+ * be read and replaced in code; apart from that, Channels comes from XML only (it has no
+ * parameter), while the lumen factor can also be set through the parameter map and can be
+ * cleared again. Writing places
  * these two fields between the three groups of base-class elements, and Channels is the one extra
  * element findMissingElement requires.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,11 +34,13 @@
 
 
 	/**
-	 * Required; findMissingElement reports Channels while it is null.
+	 * Required; findMissingElement reports Channels while it is null. Filled from XML or through
+	 * setChannels, which never stores null.
 	 */
 	private Channels m_channels;
 	/**
-	 * Optional and settable both from XML and through the EmergencyBallastLumenFactor parameter.
+	 * Optional and settable from XML, through the EmergencyBallastLumenFactor parameter and through
+	 * setEmergencyBallastLumenFactor.
 	 */
 	private Optional<EmergencyBallastLumenFactor> m_emergencyBallastLumenFactor = Optional.empty();
 
@@ -87,6 +92,40 @@
 	public ParameterizedElement resolveScopeReference(String scope, boolean findTarget)
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the Channels element, or null while none has been read or set.
+	 */
+	public Channels getChannels()
+	{
+		return m_channels;
+	}
+
+	/**
+	 * Replaces the Channels element. Null is rejected because Channels is required; on rejection
+	 * the previous value is kept.
+	 */
+	public void setChannels(Channels channels)
+	{
+		m_channels = Objects.requireNonNull(channels, "channels");
+	}
+
+	/**
+	 * Returns the emergency ballast lumen factor, empty while none has been read or set.
+	 */
+	public Optional<EmergencyBallastLumenFactor> getEmergencyBallastLumenFactor()
+	{
+		return m_emergencyBallastLumenFactor;
+	}
+
+	/**
+	 * Replaces the emergency ballast lumen factor; null clears it, so that nothing is written for
+	 * it.
+	 */
+	public void setEmergencyBallastLumenFactor(EmergencyBallastLumenFactor factor)
+	{
+		m_emergencyBallastLumenFactor = Optional.ofNullable(factor);
 	}
 
 	public MultiChannelLightSource()
